The TraceEntry constructor mixes field setup with a long block that formats the text and appends the stack trace through a StringWriter. The short class-only constructors also repeat the null-method and -1 line defaults. The text must stay exactly as it is.

The main constructor calls super with the built source. It then formats the timestamp, thread id, source, level identifier and message with FORMAT_STRING. When a Throwable is present, it copies that line into a StringWriter, adds LINE_SEPARATOR and the stack trace, and reads the result back out. All of this works through a reassigned local, tempMessage, so building the text is mixed into the constructor. The StringWriter is only a way to join three strings. It is not used as a writer at all. Separately, the four-argument constructor spells out the same defaults as the five-argument one, null for the method and -1 for the line, even though it differs only by having no Throwable.

I will move the formatting into a private instance method, buildText, that takes the message and the Throwable and returns the finished text. It still uses the inherited formatters, which is allowed because it runs after super. The Throwable case becomes a plain string join. The constructor then only assigns this.message. Because nothing else needs StringWriter, its import goes. The four-argument constructor will delegate to the five-argument one with a null Throwable, so the source defaults live in one place. An alternative is a static helper, but the formatters are inherited instance methods, so an instance method is the natural fit.

Nothing a caller sees changes. With no Throwable, a call like new TraceEntry("Foo", "hi", Level.INFO, "INFO") still gives the single line "<timestamp> <threadId> Foo INFO hi". With a Throwable, the text is still that line, then LINE_SEPARATOR, then the output of getThrowableStackTraceAsString. Joining with + and appending to a StringWriter give the same characters, including "null" if the stack trace helper ever returned null. The comment about the bare class name stays true, because the delegation still passes null and -1 in the end. The comments explaining eager formatting and the appended stack trace move onto the helper.

A test should pin down the exact text for entries with and without a Throwable through both short constructors. It should check that the source is just the class name and that the stack trace follows exactly one line separator.

@@ -7,8 +7,6 @@
 
 import com.velrerix.server.serviceability.output.AbstractEntry;
 import com.velrerix.server.serviceability.output.Level;
-
-import java.io.StringWriter;
 
 public class TraceEntry extends AbstractEntry {
 
@@ -24,25 +22,12 @@
 
     public TraceEntry(String name, String methodName, int lineNumber, String message, Throwable t, Level level, String identifier) {
         super(level, t, buildSource(name, methodName, lineNumber), identifier);
-    	// The text is formatted eagerly, so getText never reformats and the timestamp and thread
-    	// id come from the inherited formatters at construction time.
-    	String tempMessage = String.format(FORMAT_STRING, super.getFormattedTimestamp(), super.getFormattedThreadId(),
-                super.getFormattedSource(), super.getFormattedLevelIdentifier(), message);
-        // A Throwable adds a line break and then its stack trace, as rendered by the inherited
-        // helper, after the formatted line.
-        if (t != null) {
-        	StringWriter sw = new StringWriter();
-        	sw.append(tempMessage);
-        	sw.append(LINE_SEPARATOR);
-            sw.append(getThrowableStackTraceAsString(t));
-            tempMessage = sw.toString();
-        }
-        this.message = tempMessage;
+        this.message = buildText(message, t);
     }
 
     public TraceEntry(String className, String message, Level level, String identifier) {
 		// With no method name and a line of -1, the source is the bare class name.
-		this(className, null, -1, message, null, level, identifier);
+		this(className, message, null, level, identifier);
 	}
 
 
@@ -50,6 +35,18 @@
                       Level level, String identifier) {
 		this(className, null, -1, message, t, level, identifier);
 	}
+
+    // The text is formatted eagerly, so getText never reformats and the timestamp and thread
+    // id come from the inherited formatters at construction time. A Throwable adds a line break
+    // and then its stack trace, as rendered by the inherited helper, after the formatted line.
+    private String buildText(String message, Throwable t) {
+        String line = String.format(FORMAT_STRING, super.getFormattedTimestamp(), super.getFormattedThreadId(),
+                super.getFormattedSource(), super.getFormattedLevelIdentifier(), message);
+        if (t == null) {
+            return line;
+        }
+        return line + LINE_SEPARATOR + getThrowableStackTraceAsString(t);
+    }
 
 	private static String buildSource(String name, String methodName, int lineNumber) {
         StringBuilder builder = new StringBuilder(name);
